The group name field on the create-group screen gives people little help. Input simply stops at 64 characters, a missing name is only mentioned in a passing toast, and offline it is not mentioned at all. A name made of full-width spaces is accepted, and stray outer spaces or pasted line breaks are submitted. Show how much of the limit is used, report an unusable name at the field itself and before any network complaint, let the keyboard's Done or Enter key submit the single-line name, put the keyboard away on submission, and send a cleaned name.

The group name is the one thing a person has to type here, and the field does almost nothing to help them get it right. It gets an InputFilter.LengthFilter(64) and nothing else. Once the text reaches 64 characters further typing is swallowed without a word, so someone pasting a long name can end up with a cut-off one and not notice.

The submit path has three weaknesses of its own. onCreateGroup asks NetWorkUtils first and only reaches checkInputValid when the device is online, so an empty name offline produces the network message alone. The person fixes the connection, taps again, and only then learns that the name was missing. The name is the part they can fix immediately, so it should be judged first.

The second weakness is the test itself. checkInputValid uses String.trim(), which strips only characters up to U+0020. The full-width space U+3000 that Chinese input methods produce is above that bound. A name consisting of two such spaces trims to itself, is not empty, and passes. On screen that group would appear to have no name.

The third is that the check and the value disagree. Validation looks at the trimmed text, but groupName is read with a plain mEtGroupName.getText().toString(). Typing " Team " passes because "Team" is left after trimming, and then the six-character string with both spaces is what gets used. I want one function that produces the name, with both validation and submission calling it, so they cannot drift apart again.

That function is getGroupName. It turns each run of carriage returns and line feeds into one ordinary space, then strips blanks from both ends. With the new lines " Team " gives "Team", two full-width spaces give "" and are rejected, and "Team\nA" gives "Team A". Ordinary spaces inside the name stay as typed, because "Team  A" with two spaces may be deliberate and nothing here justifies rewriting it.

For blanks I combine three tests: anything up to ' ', Character.isWhitespace and Character.isSpaceChar. The first keeps every character that trim() strips today, control characters included. isWhitespace covers U+3000 but excludes the non-breaking space, which isSpaceChar does cover. Zero-width format characters are not caught by any of them; I leave those alone, since some are meaningful inside emoji sequences and deciding about them is a separate question.

Feedback on the limit needs somewhere to appear. A dedicated counter view would need a layout change, and a worded message would need a new string in every language. The toolbar is already at hand in initView, and a subtitle such as 12/64 needs no translation. I show it from the start as 0/64 rather than only after the first character, so that the title does not shift when typing begins. The limit becomes MAX_GROUP_NAME_LENGTH, shared by the filter and the counter.

The counter uses the raw text length, not the cleaned length, and this is deliberate. LengthFilter limits the raw text, so a field holding 64 characters with a trailing space is full even though the cleaned name has 63. Showing 63/64 while refusing another character would be more confusing than the present silence. An emoji outside the basic plane counts as two in both places, so the figures still agree. Cleaning never lengthens the text, which means that the submitted name still needs no separate length check.

For the empty name I move the existing im_chat_group_name_not_allow_be_empty text from the toast onto the field with setError. Focus goes first, because the error popup only shows on a focused field. I also call requestRectangleOnScreen: if the field already has focus but the form has been scrolled away from it, requestFocus alone may not bring it back. Showing the soft keyboard is the natural last step, as typing is what has to happen next. An alternative would be to grey out the create action until a name exists, but then a tap would explain nothing, so the action stays available.

The error should go once it stops being true. The text watcher clears it when getGroupName returns something non-empty, so a lone space does not count as an answer to the watcher. The platform may drop the error earlier on some key input, which does no harm because the next submission checks again. The same watcher updates the counter, and it also runs when the field's saved text is restored after recreation, so the subtitle follows the restored text without any extra saved state.

The keyboard's Done key should do what the confirm action does, so it calls onCreateGroup and passes through the same event, validation and network check. For that key to be offered reliably the field has to be single-line, and I set that explicitly along with the IME action, replacing only the action bits of whatever options the layout already has. The layout is probably single-line already; if it is not, a long name will now scroll sideways instead of wrapping, which is worth a look on a device.

A hardware Enter arrives differently, as IME_NULL with a key event. I accept it on the down action and consume repeats without submitting, so holding the key does not ask for several groups. Single-line display also does not remove line breaks from pasted text, it only draws them as something else, which is why getGroupName still has to handle them. I hide the keyboard only once both checks pass: offline, the person remains in the field with everything as typed.

Compatibility with the subclasses matters here. CreateGroupJoinActivity, CreateGroupJoinActivityWithJoinPolicy and CreateOldGroupJoinActivityWithJoinPolicy extend this class and supply initData, and two of them override addExtraParams. None of those signatures move, and checkInputValid stays protected and boolean. If one of them reads mEtGroupName directly it will still see the raw text, which probably does not happen but should be checked.

Tests should pin the name first: " Team " submits "Team", "Team\nA" submits "Team A", "Team  A" is unchanged, and both "   " and two full-width spaces submit nothing and leave an error on the field. An empty name offline must show the field error and not the network toast, while a valid name offline must show the toast and keep the text. Beyond that, the subtitle should read 0/64 at the start and 64/64 after pasting 70 characters, Done should submit once, and a repeated Enter event should not submit again.

@@ -4,19 +4,26 @@
  * addParamToIntent. Subclasses must supply initData, which runs after the views are bound and must
  * set mPresenter, and may add keys through addExtraParams. The presenter reports back through
  * showPending, dismissPending, createGroupSuccess and createGroupFailed, and a success opens the
- * new group's chat.
+ * new group's chat. The name field shows how much of its limit is used, reports an unusable name in
+ * place, and submits on the keyboard's Done key as well as from the menu.
  */
 package com.nd.module_im.group.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,6 +70,10 @@
 	 *	请求入群策略.
 	 */
 	protected static final int REQUEST_FINISHED_JOIN_POLICY = 4098;
+	/**
+	 *	群名称最大长度.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 64;
 
 	/**
 	 * Assigned by the subclass in initData and used when the create menu item is tapped; destroyed
@@ -123,9 +134,7 @@
 		}
 
 		mToolbar.setTitle(R.string.im_chat_group_join_complete_group_info);
-		// Caps the group name at 64 characters while typing, so no separate length check is needed
-		// on submit.
-		mEtGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+		initGroupNameInput();
 
 		// The burn-after-reading switch row is shown only when burn groups are supported; while
 		// hidden, the switch stays unchecked and the policy remains Normal.
@@ -136,6 +145,68 @@
 		}
 	}
 
+	/**
+	 * Sets up the name field: its length limit, the counter in the toolbar, the clearing of the
+	 * error mark, and submitting from the keyboard.
+	 */
+	private void initGroupNameInput() {
+		// Caps the group name while typing. Cleaning the name never makes it longer, so no separate
+		// length check is needed on submit.
+		mEtGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+
+		// A multi-line field would offer a line break instead of the Done key.
+		mEtGroupName.setSingleLine(true);
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		int imeFlags = mEtGroupName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEtGroupName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+		mEtGroupName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGroupNameCounter();
+				// Blanks alone do not make a usable name, so they do not clear the error here.
+				if (mEtGroupName.getError() != null && !TextUtils.isEmpty(getGroupName())) {
+					mEtGroupName.setError(null);
+				}
+			}
+		});
+
+		mEtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+					return false;
+				}
+				// Holding the key down repeats the event; only the first one submits.
+				if (event == null || event.getRepeatCount() == 0) {
+					onCreateGroup();
+				}
+				return true;
+			}
+		});
+
+		updateGroupNameCounter();
+	}
+
+	/**
+	 * Shows the used and the allowed length in the toolbar, e.g. "12/64". The raw text is counted,
+	 * because that is what the length filter limits.
+	 */
+	private void updateGroupNameCounter() {
+		mToolbar.setSubtitle(mEtGroupName.getText().length() + "/" + MAX_GROUP_NAME_LENGTH);
+	}
+
 	protected abstract void initData(Bundle savedInstanceState);
 
 	/**
@@ -143,12 +214,16 @@
 	 */
 	private void onCreateGroup() {
 		EventAspect.triggerEvent("IM_group_start", "完成");
-		// The network check runs before validation, so an empty name typed while offline shows
-		// only the network toast.
+		// Validation runs before the network check, so an unusable name is reported even while
+		// offline.
+		if (!checkInputValid()) {
+			return;
+		}
 		if (!NetWorkUtils.isNetworkAvaiable(this)) {
 			ToastUtils.display(this, R.string.im_chat_network_error);
-		} else if (checkInputValid()) {
-			String groupName = mEtGroupName.getText().toString();
+		} else {
+			hideKeyboard();
+			String groupName = getGroupName();
 			ArrayList<String> members = getIntent().getStringArrayListExtra(PARAM_MEMBERS);
 			String roleTemplateId = getIntent().getStringExtra(PARAM_ROLE_TEMPLATE_ID);
 
@@ -187,14 +262,63 @@
 	 */
 	protected boolean checkInputValid() {
 		boolean isOk = true;
-		// Trimming rejects names made only of whitespace, e.g. "   " trims to "" and fails, while
-		// " a " passes untrimmed.
-		if (TextUtils.isEmpty(mEtGroupName.getText().toString().trim())) {
+		// The same cleaned name is checked here and submitted later, e.g. "   " becomes "" and
+		// fails, while " a " passes as "a".
+		if (TextUtils.isEmpty(getGroupName())) {
 			isOk = false;
-			ToastUtils.display(this, R.string.im_chat_group_name_not_allow_be_empty);
+			showGroupNameError(getString(R.string.im_chat_group_name_not_allow_be_empty));
 		}
 
 		return isOk;
+	}
+
+	/**
+	 * Returns the typed name as it is submitted: line breaks, which a paste can bring in, become
+	 * a space, and blanks at both ends are dropped. Spaces inside the name are kept.
+	 */
+	private String getGroupName() {
+		String name = mEtGroupName.getText().toString().replaceAll("[\\r\\n]+", " ");
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() strips, and also the full-width and non-breaking spaces, which
+	 * trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Marks the name field with the message and brings the user back to it, ready to type.
+	 */
+	private void showGroupNameError(String message) {
+		// The error popup is only shown on a focused field, so focus is requested first.
+		mEtGroupName.requestFocus();
+		mEtGroupName.setError(message);
+		// Focus alone may not scroll back to a field that was already focused.
+		mEtGroupName.requestRectangleOnScreen(
+				new Rect(0, 0, mEtGroupName.getWidth(), mEtGroupName.getHeight()));
+
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(mEtGroupName, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(mEtGroupName.getWindowToken(), 0);
+		}
 	}
 
 	@Override
